During a call or conversation on the loudspeaker, plugging in a wired headset or connecting a Bluetooth or USB headset leaves the speakerphone on. Audio keeps coming out of the loudspeaker while the user expects it in the headset, and the speaker button still shows "on". The only existing headset check is a one-time look when a video call prefers the speaker. What is wanted: when such an output appears mid-conversation while the speaker is on, the audio moves off the speaker on its own and anything watching the audio state is told about it.

Today the speaker state is the private `speaker` flag, mirrored into `audio.setSpeakerphoneOn`. It changes only in `toggleSpeaker`, in `conversation(false)` and on a focus loss in `focusChanged`. Nothing reacts to output devices coming and going. The only place that looks at devices is `preferVideoSpeaker`. It scans `audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` once, for wired headsets and headphones, Bluetooth SCO and A2DP, and USB device and headset, and only decides whether to turn the speaker on.

So if a user is on the speaker and then plugs in a headset, speakerphone stays forced on. The audio stays on the loudspeaker, and `speaker()` keeps returning true because `focus && speaker` is unchanged. The call screen reads `speaker()` to draw its state, so it also keeps claiming the speaker is on. The user has to notice this and toggle it off by hand. On a call app that is an awkward, even privacy-relevant, gap.

The platform already offers the right hook. AudioManager lets me register an AudioDeviceCallback with a Handler. The class already owns a main-looper `main` handler for focus callbacks, so device callbacks can land on the same thread that the rest of the state changes run on. Because this is a process-wide singleton created once with the application context, registering in the constructor and never unregistering matches its lifetime. `main` is a field initialiser, so it already exists when the constructor body runs.

The device-type test in `preferVideoSpeaker` is exactly the definition of "an external route" that I need. I pull it into a small static helper, `containsExternalRoute(AudioDeviceInfo[])`, and use it from both places. That way the two cannot drift apart. `preferVideoSpeaker` keeps its behaviour: it still scans the current outputs and only toggles when no external route exists and `speaker()` is false. I considered polling the devices from `apply` or `mediaStarted` instead. But that would only react when something else happens to call them, which is exactly the situation that fails today.

The reaction lives in a new private method, `externalRouteConnected`. It does nothing unless `focus`, `conversation` and `speaker` are all true. Those are the same preconditions `toggleSpeaker` enforces, plus the speaker actually being on. When they hold, it clears `speaker` and calls `audio.setSpeakerphoneOn(false)`. Then it calls `proximity.refresh()` as `toggleSpeaker` does, and finally `apply()`. With focus and conversation unchanged, `apply` does not touch the mode, because realtime is still true and `owned` is already set. It recomputes `blocked` and `gain` to the same values and runs the observers, which is how the services and probably the call screen learn that the speaker changed. I do not use `toggleSpeaker` here, because a toggle could flip the speaker on if the state were ever out of step. An explicit "off" is what the event means.

I deliberately do not handle the reverse direction. Unplugging a headset does not switch the speaker back on, not even for video calls. The platform falls back to the earpiece or speaker by its own rules, and guessing the user's wish there goes beyond what is asked. Radio alone never touches the speaker, so the `conversation` guard keeps radio-only sessions unaffected.

On registration, Android reports the devices already connected through `onAudioDevicesAdded`. At that moment the singleton has just been built, so `speaker` is false and the guard makes the call a no-op. A Bluetooth SCO device that appears while no conversation is active is likewise ignored. A device list holding only built-in outputs, such as the earpiece or built-in speaker, does not match the helper and triggers nothing.

A concrete case: a conversation holds focus, the user has toggled the speaker on, and a wired headset is connected. Under the present lines, `speaker` stays true, speakerphone stays on, `speaker()` returns true and no observer runs. Under the new lines, the callback sees TYPE_WIRED_HEADSET, `speaker` becomes false, speakerphone is turned off, `speaker()` returns false, and every observer runs once. A second case: radio alone with focus, and a Bluetooth A2DP headset connects. Under both versions nothing changes, because `conversation` is false.

Besides the import of AudioDeviceCallback, the class comment should mention that routing follows headset connections, since it is now a documented behaviour. A test should pin down four things. An added headset while the speaker is on during a focused conversation turns `speaker()` false and runs the observers. The same event with the speaker already off runs no observer. An added built-in speaker device changes nothing. And `preferVideoSpeaker` still declines to switch when a USB headset is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -22,7 +23,8 @@
 
 /**
  * One audio owner for Mayak communications: audio focus for calls, conversations
- * and radio, plus MODE_IN_COMMUNICATION and speakerphone routing.
+ * and radio, plus MODE_IN_COMMUNICATION and speakerphone routing. A headset, Bluetooth
+ * or USB output connected during a conversation takes the audio off the speaker.
  */
 public final class CommsAudio {
     private static CommsAudio instance;
@@ -66,6 +68,14 @@
         app = context;
         audio = context.getSystemService(AudioManager.class);
         proximity = new CallProximity(context, audio);
+        // Watched for the singleton's whole lifetime; callbacks run on the main looper like the
+        // focus callbacks.
+        audio.registerAudioDeviceCallback(new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                if (containsExternalRoute(added)) externalRouteConnected();
+            }
+        }, main);
     }
 
     /** Video calls do not use proximity handling. */
@@ -145,19 +155,8 @@
 
     /** Switches to the speaker unless a headset, Bluetooth or USB output is connected. */
     public void preferVideoSpeaker() {
-        boolean externalRouteExists = false;
-        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || type == AudioDeviceInfo.TYPE_USB_DEVICE
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                externalRouteExists = true;
-                break;
-            }
-        }
+        boolean externalRouteExists =
+                containsExternalRoute(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
         // speaker() is false without focus, and toggleSpeaker also requires focus and a
         // conversation, so nothing flips before focus is held.
         if (!externalRouteExists && !speaker()) toggleSpeaker();
@@ -222,6 +221,35 @@
         if (focus) CallCoordinator.get(app).audioFocusGained();
     }
 
+    /** True when any of the devices is a headset, Bluetooth or USB output. */
+    private static boolean containsExternalRoute(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                    || type == AudioDeviceInfo.TYPE_USB_DEVICE
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a live conversation off the speaker when an external output appears. Unplugging does
+     * not switch the speaker back on.
+     */
+    private void externalRouteConnected() {
+        if (!focus || !conversation || !speaker) return;
+        speaker = false;
+        audio.setSpeakerphoneOn(false);
+        proximity.refresh();
+        // Focus and conversation are unchanged, so apply keeps the mode and only tells observers.
+        apply();
+    }
+
     private void apply() {
         boolean realtime = focus && conversation;
         if (realtime && !owned) {
